The exit screen's app grid stays empty whenever the saved list is more than six hours old and the device is online. In that case it waits for a fresh download, and if the download fails the screen shows nothing at all, even though a usable list is saved. A bad answer also causes trouble: an empty or malformed reply overwrites the saved list, and a parse that fails halfway can leave the grid out of step with its data. The screen should always show the last good list straight away, refresh it in the background when it is stale, and only replace it with a new list that parses completely.

Today `loadExitApps` works out how many whole hours have passed since the saved time and then takes one of three branches. Under six hours it shows the cache. Otherwise, if the network is up, it only calls `fetchExitApps`. Otherwise it shows the (stale) cache. The middle branch is the problem. A stale cache on a connected device never reaches the screen, so the grid stays blank until the download finishes. Because `onFailure` is empty, a failed download leaves it blank for the whole life of the screen, even though "exit_json" still holds a perfectly usable list.

Here is a concrete case. The time was saved at 10:00:00 and it is now 16:30:00. The existing comment already works this out to 23,400,000 ms, which truncates to 6 whole hours, outside the fresh range. Say the cache holds four entries and the device is online. The present lines show nothing and start a fetch. If that fetch fails, the user sees an empty grid with four good apps sitting in preferences. What I want instead is for those four entries to appear at once, with the fetch running behind them. A successful answer then replaces the list; a failed one leaves the four in place.

The second weakness is in how an answer is applied. `onSuccess` writes the body into "exit_json" and stamps the time unconditionally, and only then parses it via `loadExitApps`. An empty answer, one without "data", or one with a broken entry therefore replaces a good cache. `showSavedApps` also clears the three static lists before it parses the entries. If the third entry lacks "icon", the first two are already added, the `JSONException` is logged, and the adapter is never replaced. The adapter already on the grid holds those same static list objects, so it is now backed by a two-item list it was never told about. The parse also runs on whatever thread delivers the callback, while the grid reads the lists on the UI thread.

So the flow should be: show first, refresh second, and publish only whole results. I want to split parsing from publishing. A new helper, `showApps`, parses a body into three fresh local lists. Only when every entry parses and there is at least one does it post a runnable to the UI thread. That runnable swaps the contents of `imageUrls`, `appNames` and `appLinks` and sets a new `AppStoreAdapter`. The helper returns whether it published anything. `showSavedApps` becomes a thin call of it on the cached string and passes the answer back. Since the static lists are now only touched on the UI thread, right next to the adapter that reads them, index i still describes the same app in all three. The static fields keep their names and types, so the test that clears them keeps compiling and working.

`loadExitApps` then shows the cache first in every case and decides about a fetch from the result. If nothing usable is cached, it fetches. This matches today, where an empty or entry-less cache started a fetch from inside `showSavedApps` without checking the network, so I keep that. If something is cached but the time is stale (six hours or more, or negative) and the network is available, it fetches too. A fresh, non-empty cache does not fetch, exactly as before. The offline-and-stale case is now covered by the "show first" step, so the separate offline branch goes away.

`onSuccess` no longer stores first and reloads afterwards. It hands the body to `showApps`, and only if that returns true does it write "exit_json" and call `saveExitTime`. The key name, the date pattern and the body are all stored exactly as before. What changes is that an unusable answer is no longer saved. `onFailure` can stay empty, because whatever cache exists is already on screen; its comment needs rewording.

The old reload path existed only to display the new answer, and `exitFetched` existed only to stop that reload from looping into another fetch. With `onSuccess` calling `showApps` directly, the fetch decision happens in exactly one place: `loadExitApps`, called once from `onCreate`. No loop is possible, and the flag would never be read as anything but false, so I drop the private field along with its comment. One fetch per screen instance remains the ceiling.

I considered a smaller fix: flip the middle branch to show the cache and then fetch, and leave the rest alone. That would still let a broken answer overwrite the cache, and it would still leave the half-cleared lists problem. An alternative is parsing with `optString` and silently skipping malformed entries. But that changes what a partially broken answer displays, rather than just refusing it. All-or-nothing matches the existing handling of a missing "data" key, which is also just logged.

The click listener is currently reattached on every `showSavedApps` call, possibly from the callback thread. I move it into `onCreate`, right after `moreAppsGrid` is found, and attach it once. It still reads `appLinks` by position at click time. Since that list changes only on the UI thread together with a new adapter, the position always maps into the list the grid is drawing. The message and the Google Play fallback stay as they are.

Edge cases. A cache string that is empty returns false without touching anything, and a fetch follows. A cache with "data": [] also returns false and fetches, just as the empty-array branch did. An unparseable saved time still falls into the catch and counts as 0 hours. With a non-empty cache that means no fetch; with an empty cache it means a fetch, so the comment there needs its last sentence adjusted. A fresh cache with entries behaves identically to today. With no cache and a server that keeps answering with an empty list, each screen open fetches once. Today it did the same, via the stored empty body and the flag.

Then the second example under the new lines. The cache holds four entries, and the fetched answer's third entry lacks "icon". `showApps` hits the exception while filling its local lists, logs it, and returns false. The four entries stay on the grid, "exit_json" and the saved time are untouched, and the next open past the six-hour mark will try again. Under the present lines the same answer would have been stored, the lists cut down to two, and the grid left with a stale adapter.

Threading. `showApps` may run on the fetch thread; it only reads its argument and builds local lists there. Everything that touches the grid or the static lists sits inside `runOnUiThread`. In `onCreate` that runnable runs immediately, because we are already on the UI thread. So a screen set up synchronously, as under Robolectric, has its adapter in place as soon as setup returns. The adapter now gets `BackActivity.this` because it is built inside the runnable.

A test should pin down several things. A stale cache with entries shows its entries even when online. A fresh cache with entries shows them. A cached body with one entry missing a field leaves the grid with no adapter and the static lists empty. The three static lists line up with the adapter's count after setup. Pressing back still opens the dialog. Where the test can drive `onSuccess`, it should also check that an empty answer leaves "exit_json" unchanged.

@@ -56,8 +56,9 @@
     private PrefsStore preferences;
 
     /**
-     * Filled in parallel by showSavedApps, so index i of each list describes the same app. The
-     * item click reads appLinks by grid position, so all three must change together.
+     * Replaced together on the UI thread by showApps, so index i of each list describes the same
+     * app. The item click reads appLinks by grid position, and the lists only change alongside a
+     * new adapter, so the position always maps into the list on screen.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -66,11 +67,6 @@
      * Whole hours, truncated by integer division, so a cache saved 5 h 59 min ago counts as 5.
      */
     private int hoursSinceExit = 0;
-    /**
-     * Set once a fetch succeeds, so an empty "data" array or an empty answer triggers at most one
-     * fetch per screen instance instead of a fetch loop.
-     */
-    private boolean exitFetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +77,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         preferences = PrefsStore.getInstance(this);
         moreAppsGrid = findViewById(R.id.grid_More_Apps);
+        moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The link is read at click time, so the position maps into the current list.
+                Uri uri=Uri.parse(appLinks.get(position));
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+
+
+            }
+        });
         // Runs after preferences and moreAppsGrid are set, because the load reads both.
         loadExitApps();
     }
@@ -129,7 +143,7 @@
         try {
             Date currDate = simpledateformat.parse(strCurrDate);
             // A saved time that cannot be parsed throws here, and the catch sets 0 hours, which
-            // counts as fresh. With an empty cache, showSavedApps then still starts a fetch.
+            // counts as fresh. With an empty cache, a fetch still follows below.
             Date lastDate = simpledateformat.parse(strLastDate);
             // Example: saved 10:00:00, now 16:30:00 gives 23,400,000 ms / 3,600,000 = 6, which is
             // out of the fresh range, so a fetch follows when online.
@@ -138,14 +152,16 @@
             e.printStackTrace();
             this.hoursSinceExit = 0;
         }
-        // A negative difference also misses this branch, so it fetches when online.
-        if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
-            showSavedApps();
-        } else if (isNetworkAvailable()) {
+        // A negative difference also counts as stale, so it fetches when online.
+        boolean isFresh = hoursSinceExit >= 0 && hoursSinceExit < 6;
+        // The cache goes on screen first in every case, so a stale list stays visible while a
+        // newer one loads, after a failed fetch, and offline.
+        boolean hasSavedApps = showSavedApps();
+        if (!hasSavedApps) {
+            // Nothing usable is cached, so a fetch is tried whatever the network state.
             fetchExitApps();
-        } else {
-            // Offline, a stale cache is still shown rather than nothing.
-            showSavedApps();
+        } else if (!isFresh && isNetworkAvailable()) {
+            fetchExitApps();
         }
     }
 
@@ -168,21 +184,18 @@
                     @Override
                     public void onSuccess(int code, String body) {
 
-                        // Set before the reload below, which can reach showSavedApps with this
-                        // same empty or data-less answer.
-                        exitFetched = true;
-
                         System.out.println("Response-" + body);
                         System.out.println("Code-" + code);
 
-                        preferences.putString("exit_json", body);
-                        // The new time puts the reload into the fresh branch, so it displays this
-                        // answer instead of fetching again.
-                        saveExitTime();
-                        loadExitApps();
+                        // Only an answer that yields entries replaces the cache and its time, so an
+                        // empty or broken answer leaves the last good list on screen and stored.
+                        if (showApps(body)) {
+                            preferences.putString("exit_json", body);
+                            saveExitTime();
+                        }
                     }
 
-                    // A failure changes nothing: no cache, no time, and exitFetched stays false.
+                    // A failure changes nothing: the cached list, if any, is already on screen.
                     @Override
                     public void onFailure(int code, String message) {
                     }
@@ -202,94 +215,72 @@
     }
 
     /**
-     * An empty cache starts a fetch, unless this screen has already fetched. A missing "data" key
-     * or app field throws JSONException, which is only logged. The lists are cleared only when the
-     * array has entries, so earlier entries stay otherwise.
-     */
-    private void showSavedApps() {
-
-
-        String strResponse = preferences.getString("exit_json");
-
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject jsonObject = new JSONObject(strResponse);
-
-                JSONArray jArray = jsonObject.getJSONArray("data");
-
-                final AppStoreAdapter adapterApp;
-
-                if (jArray.length() > 0) {
-
-
-                    imageUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    for (int d = 0; d < jArray.length(); d++) {
-                        JSONObject objJson = jArray.getJSONObject(d);
-                        String appName = objJson.getString("application_name");
-                        String appLink = objJson.getString("application_link");
-                        String iconName = objJson.getString("icon");
-
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + iconName);
-
-                        // Icons arrive as file names and become URLs under the server's "images/"
-                        // path.
-                        imageUrls.add ((AppConfig.serverUrl + "images/" + iconName));
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-
-
-                    // The adapter is posted with runOnUiThread because showSavedApps can be
-                    // reached from the fetch callback, which need not run on the UI thread.
-                    adapterApp = new AppStoreAdapter(this, appLinks, imageUrls, appNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreAppsGrid.setAdapter(adapterApp);
-                        }
-                    });
-
-
-                } else {
-                    if (!exitFetched) {
-                        fetchExitApps();
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        } else if (!exitFetched) {
-            fetchExitApps();
-
-        }
-
-        moreAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The link is read at click time, so the position maps into the current list.
-                Uri uri=Uri.parse(appLinks.get(position));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-
-
+     * Shows the cached answer if it holds any entries, and reports whether it did, so the caller
+     * can decide whether a fetch is needed.
+     */
+    private boolean showSavedApps() {
+        return showApps(preferences.getString("exit_json"));
+    }
+
+    /**
+     * Parses an answer into new lists and, only when every entry parses and there is at least one,
+     * swaps them into the shared lists and sets a new adapter on the UI thread. An empty answer, a
+     * missing "data" key or app field returns false and leaves the shown list as it is; a
+     * JSONException is only logged.
+     */
+    private boolean showApps(String strResponse) {
+        if (TextUtils.isEmpty(strResponse)) {
+            return false;
+        }
+
+        final ArrayList<String> newImageUrls = new ArrayList<>();
+        final ArrayList<String> newAppNames = new ArrayList<>();
+        final ArrayList<String> newAppLinks = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(strResponse);
+
+            JSONArray jArray = jsonObject.getJSONArray("data");
+
+            for (int d = 0; d < jArray.length(); d++) {
+                JSONObject objJson = jArray.getJSONObject(d);
+                String appName = objJson.getString("application_name");
+                String appLink = objJson.getString("application_link");
+                String iconName = objJson.getString("icon");
+
+                System.out.println("photo_name -" + appName);
+                System.out.println("photo_link -" + appLink);
+                System.out.println("photo_icon -" + iconName);
+
+                // Icons arrive as file names and become URLs under the server's "images/"
+                // path.
+                newImageUrls.add ((AppConfig.serverUrl + "images/" + iconName));
+                newAppNames.add(appName);
+                newAppLinks.add(appLink);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (newAppLinks.isEmpty()) {
+            return false;
+        }
+
+        // The swap is posted with runOnUiThread because showApps can be reached from the fetch
+        // callback, which need not run on the UI thread, while the grid reads the lists there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageUrls.clear();
+                appNames.clear();
+                appLinks.clear();
+                imageUrls.addAll(newImageUrls);
+                appNames.addAll(newAppNames);
+                appLinks.addAll(newAppLinks);
+                moreAppsGrid.setAdapter(new AppStoreAdapter(BackActivity.this, appLinks, imageUrls, appNames));
+            }
+        });
+        return true;
     }
 }
